Banner keeps a view counter and an allowed number of views, but it cannot say anything about them itself. Code that shows a banner must read the counter, add one and write it back to count a view. It must also compare the counter with the allowed number by hand to decide whether the banner is used up, and subtract to find what is left. I want the banner to be able to count a single view, report how many views remain (never below zero), and say whether its allowance is used up, with the same meaning as the comparison callers already make.

Today the banner holds two figures that belong together. mNumberViews is fixed at construction and is the number of views the banner is allowed. mViewsCount is the one figure that changes, and it changes only through setViewsCount, which replaces the value outright. The field comment says so plainly: any increment has to be computed by the caller. Nothing in the class relates the two numbers. Whatever they mean together lives outside the model.

Callers in the program show the cost of this. The manager counts a view with mBannerToShow.setViewsCount(mBannerToShow.getViewsCount() + 1). Elsewhere it decides a banner is used up with banner.getViewsCount() >= banner.getNumberViews(). The rule about when a banner is used up is written inline at the call site. Anyone else who needs that rule has to copy the same comparison and get the direction and the equality right. A caller that wants the remaining views has to subtract, and can get a negative number when the counter has run past the limit.

I want the banner to answer three small questions about its own quota. The first is counting one more view and returning the new count. The second is how many views remain. The third is whether the allowance is used up. I add these as methods next to the existing accessors. The fields stay as they are and setViewsCount stays exactly as it is, so every current caller keeps compiling and behaving the same. The manager can move to the new methods later, or keep its inline code.

The obvious alternative is to make setViewsCount smarter, for example by clamping it to mNumberViews. That would change what a current caller gets. The database layer probably writes back whatever getViewsCount returns, so a clamp would quietly change stored values. I leave the setter as a plain replacement and put the counting step in a separate method, incrementViewsCount. It returns the updated counter so a caller can log or check it without a second call.

For the used-up check I copy the rule the program already uses: mViewsCount >= mNumberViews. I keep it exactly so, including the equality, because a banner allowed three views must count as used up after its third view, not its fourth. It also means a banner whose allowed number is zero or negative counts as used up from the start. That matches what the existing comparison does today, and I say so in the method comment rather than inventing a meaning like "unlimited" that nothing in the class supports.

The remaining count is mNumberViews minus mViewsCount, floored at zero with Math.max. Nothing stops the setter from putting the counter past the limit, because setViewsCount accepts any int. A raw subtraction would then hand callers a negative "remaining" figure, which is never what someone asking that question wants. With the floor, remaining views and the used-up check agree: remaining is zero exactly when the limit is reached.

Two examples pin the behaviour down. Take a banner with numberViews 3 and viewsCount 2. Today a caller computes 3 - 2 = 1 and finds 2 >= 3 false. With the new methods, getRemainingViews gives 1 and isViewsLimitReached gives false. incrementViewsCount then returns 3, after which getRemainingViews gives 0 and isViewsLimitReached gives true, the same answer as the inline comparison. Now take viewsCount 5 against numberViews 3, which the setter allows. A hand subtraction gives -2, while getRemainingViews gives 0 and isViewsLimitReached is true.

Edge cases are few. Incrementing at Integer.MAX_VALUE would overflow. But the counter counts ad views on one device, and the existing caller's + 1 has the same property, so I do not add a guard that changes nothing in practice. incrementViewsCount only changes the value in memory, like the setter. Persisting it is still the caller's job through the database layer, and the method comment says that so nobody assumes the counter is saved.

Comments have to follow. The field comment on mViewsCount claims that increments must be computed by the caller, which stops being true. I reword it to name both ways of changing the counter. The class header comment lists what the banner holds, so I extend it to mention that the banner now answers quota questions. I also give getNumberViews a short comment saying it is the allowed number of views, since the new methods lean on that meaning and the bare name does not make it obvious. setViewsCount gets a line pointing at the increment method for the common case.

A unit test should pin down the three behaviours. It should check that incrementViewsCount returns the new value and that getViewsCount sees it. It should check that isViewsLimitReached flips exactly when the counter equals numberViews, and stays true past it. It should check that getRemainingViews never goes below zero, including when setViewsCount has pushed the counter over the limit and when numberViews is zero. A last check should confirm that setViewsCount still stores any value unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one banner record as plain values: identity, view and click figures, a date, a changeable
- * view counter, the owning campaign id and two optional image paths. The short constructor
- * delegates to the full one with both image paths null, so those can be filled in later through
- * their setters.
+ * view counter, the owning campaign id and two optional image paths. The banner can also count
+ * one more view itself, report how many of its allowed views remain and say whether that
+ * allowance is used up. The short constructor delegates to the full one with both image paths
+ * null, so those can be filled in later through their setters.
  */
 package com.melnerel.zedadslib.database.model;
 
@@ -15,8 +16,8 @@
     private final int mNumberViews;
     private final String mId;
     /**
-     * The only figure that can change after construction; setViewsCount replaces it outright, so
-     * any increment has to be computed by the caller.
+     * The only figure that can change after construction; setViewsCount replaces it outright,
+     * while incrementViewsCount adds a single view and returns the new count.
      */
     private int mViewsCount;
     private String mCampaignId;
@@ -55,8 +56,27 @@
         return mTotalClicks;
     }
 
+    /**
+     * The number of views this banner is allowed before it counts as used up.
+     */
     public int getNumberViews() {
         return mNumberViews;
+    }
+
+    /**
+     * Returns how many views are left before the view counter reaches the allowed number of
+     * views. Never less than zero, even if the counter has been set past the limit.
+     */
+    public int getRemainingViews() {
+        return Math.max(0, mNumberViews - mViewsCount);
+    }
+
+    /**
+     * True once the view counter has reached or passed the allowed number of views. A banner
+     * whose allowed number of views is zero or negative is used up from the start.
+     */
+    public boolean isViewsLimitReached() {
+        return mViewsCount >= mNumberViews;
     }
 
     /**
@@ -70,8 +90,21 @@
         return mViewsCount;
     }
 
+    /**
+     * Replaces the view counter with the given value; use incrementViewsCount to count a single
+     * view.
+     */
     public void setViewsCount(int viewsCount) {
         mViewsCount = viewsCount;
+    }
+
+    /**
+     * Counts one more view and returns the updated counter. The value only changes in memory;
+     * storing it is still up to the caller.
+     */
+    public int incrementViewsCount() {
+        mViewsCount++;
+        return mViewsCount;
     }
 
     public String getCampaignId() {
